An option carries a price modifier and a default flag, but nothing in the class says what those values mean for a price. Every caller that shows a product with options has to add the modifiers to the base price itself and find the pre-selected options by hand. That invites drift, such as a different summing order or treating "default" differently from place to place. The option type should answer three questions itself: what one option does to a base price, which options in a list start out selected, and what a whole selection does to a base price. Serialization must stay exactly as it is.

Today PosOption is a plain holder of four values. The constructor checks the mask bits 1 and 2 for the required id and name. It puts in 0.0 for priceModifier when bit 4 is clear and false for isDefault when bit 8 is clear. The serializer reads and writes the elements id, name, price_modifier and is_default. Beyond equals, hashCode and toString, the class has no behaviour. The Companion only hands out the serializer.

Products probably hold these options as a list, since the product serializer wraps PosOption.$serializer.INSTANCE in an ArrayListSerializer. Anything that shows a product price with options therefore has to combine a base price with a list of PosOption values. The class gives no help with that. The field name priceModifier says the value is added to something, but the class never states to what, and it never states how several modifiers combine.

I want three small operations. The first is an instance method, applyTo(double basePrice), that returns the base price plus this option's modifier. The second is a Companion method, defaultsOf(List<PosOption>), that returns the options flagged isDefault, in their original order. The third is a pair of Companion methods for a whole selection: totalModifier sums the modifiers, and priceWith adds that sum to a base price. Both the defaults helper and the sum take a list, because lists are how options travel with a product. Both live on Companion, which already exists and is the natural static entry point next to serializer().

I considered putting the list helpers on the product class instead. That would tie them to one container. The semantics, that a modifier is additive and that isDefault means pre-selected, belong to the option itself. Keeping them next to the fields means the meaning is written down once, next to the defaults the constructor fills in. A second choice was whether applyTo should multiply or add. The value defaults to 0.0 when price_modifier is absent. Zero is the identity for addition, not for multiplication, so an option without a modifier must leave the price alone. Addition is the reading consistent with that default.

Here is a concrete case. An option with priceModifier 1.5 and a base price of 10.0 gives applyTo(10.0) = 11.5. An option decoded without price_modifier holds 0.0, so applyTo(10.0) returns 10.0 unchanged. Take a list of three options: A with 0.5 and not default, B with 1.0 and default, C with 0.0 and default. Then defaultsOf returns [B, C], totalModifier of that result is 1.0, and priceWith(10.0, defaults) is 11.0. Today none of these numbers can be obtained from the class. A caller has to write its own loop over priceModifier and isDefault.

Now the edge cases. An empty selection gives a total of 0.0, so priceWith returns the base price unchanged, which is what "nothing selected" should mean. A modifier of -0.0 is the case the serializer comment singles out, because serialize writes it. In arithmetic it behaves as zero: 10.0 + -0.0 is 10.0, and 0.0 + -0.0 is 0.0, so the sum starting at 0.0 never turns into a negative zero for a non-negative base. NaN is the other value the serializer writes. Here I keep plain IEEE behaviour: a NaN modifier makes the total and the resulting price NaN. That is honest rather than silently treating a broken modifier as zero, and a caller can test the result with Double.isNaN if it needs to. Negative modifiers are allowed, because a discount option is a reasonable thing for a POS menu to carry. I do not clamp the resulting price at zero, since that is a business rule the option cannot know.

The order of summation is the list order, starting from 0.0. Floating-point addition is not associative, so fixing one order in one place keeps every caller's totals bit-identical for the same selection. That is part of the point of centralising this. defaultsOf builds a new ArrayList rather than returning a view or filtering in place. The input list, which may be the deserialized product list, is never modified, and the caller gets a list it may change freely.

I leave out explicit null checks on the list parameters. The file compares names with Intrinsics.areEqual and checks the required mask bits, but makes no null checks at this level. A null list fails with a NullPointerException at the loop, which is clear enough, and the helpers stay in the file's plain style. Null elements inside a list would also fail on field access. Deserialized lists never contain them, because ArrayListSerializer over a non-nullable element serializer produces real PosOption instances.

Nothing in the serialization path changes. The constructor, the mask checks, deserialize, serialize and the descriptor with its element names and optional flags are all untouched. The encoded form is therefore byte-for-byte the same, and saved data or server payloads are unaffected. The product's serializer array keeps using PosOption.$serializer.INSTANCE exactly as before. The Companion keeps serializer() and only gains methods, and adding methods to a final class breaks no caller.

Besides the new methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment also gets a sentence, because it is the one place that describes what the class offers. Without the sentence it would stay accurate but incomplete. The new methods follow the file's style: three-space indentation, public final on the Companion methods the way serializer() is declared, and this-qualified field access inside the instance method.

A test should pin down several things. applyTo adds the modifier, and it returns the base unchanged for an option decoded without price_modifier. defaultsOf keeps list order and skips non-default options, and it returns an empty list when none are flagged. totalModifier of an empty list is exactly 0.0. priceWith(10.0, [B, C]) from the example is 11.0. A NaN modifier propagates to the total. A case with -0.0 should check that priceWith(0.0, [that option]) compares equal to 0.0 with Double.compare, showing that no negative zero leaks out.

@@ -5,7 +5,8 @@
  * and 8. The constructor checks the required bits 1 and 2 and fills in defaults for the rest.
  * serialize always writes id and name and the other two only when they differ from their defaults.
  * In encoded form the last two elements are named price_modifier and is_default, not after the
- * fields.
+ * fields. applyTo adds the modifier to a base price, and the companion picks the default options of
+ * a list and sums or applies the modifiers of a selection, always in list order.
  */
 package ru.mibetor.core.api;
 
@@ -14,6 +15,9 @@
 import M3.t_2;
 
 import X2.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,12 @@
       } else {
          this.isDefault = isDefault;
       }
+   }
+
+   // The modifier is additive: an option without price_modifier holds 0.0 and leaves the price as
+   // it is. A NaN modifier gives NaN, and negative modifiers act as discounts without clamping.
+   public final double applyTo(double basePrice) {
+      return basePrice + this.priceModifier;
    }
 
    @Override
@@ -226,5 +236,33 @@
       public final KSerializer serializer() {
          return PosOption.$serializer.INSTANCE;
       }
+
+      // Returns a new list with the options flagged isDefault, in their original order. The input
+      // list is never changed.
+      public final List<PosOption> defaultsOf(List<PosOption> options) {
+         ArrayList<PosOption> defaults = new ArrayList<>();
+         for (PosOption option : options) {
+            if (option.isDefault) {
+               defaults.add(option);
+            }
+         }
+
+         return defaults;
+      }
+
+      // Sums the modifiers from 0.0 in list order, so the same selection always gives the same
+      // total. An empty selection gives 0.0.
+      public final double totalModifier(List<PosOption> selected) {
+         double total = 0.0;
+         for (PosOption option : selected) {
+            total += option.priceModifier;
+         }
+
+         return total;
+      }
+
+      public final double priceWith(double basePrice, List<PosOption> selected) {
+         return basePrice + this.totalModifier(selected);
+      }
    }
 }
